Scrolling the review list does needless work for each row. Every time a row is bound, the adapter works out that row's view type a second time and converts its binding to a specific class, then uses neither result. Every time a row is created, it looks up the layout inflater again, although the parent list normally stays the same. All of this falls in the frame in which a row appears, where time is shortest. Creating and binding a row should do only what that row needs. Rows must keep the same layouts and content, and the adapter must not hold on to a screen it has been detached from.

The two methods that matter here are onCreateViewHolder and onBindViewHolder, because RecyclerView calls them while the user is scrolling. Anything they do comes out of the time available for the frame in which a row appears. Neither is badly slow, but both contain steps whose results are thrown away or could be kept, and that is the part worth removing.

The bind path is the clearer case. onBindViewHolder passes reviews.get(position) to holder.bindReview, and at that point the row is finished. It then calls getItemViewType(position) and switches on the answer. Case 0 casts holder.getBinding() to RatingBarsBinding, case 1 casts it to ReviewsBinding, and each result goes into a local variable that nothing reads before the break. The view type depends on the item's itemType, as the class comment says, so answering the question means consulting the item once more for no purpose.

Take a review whose itemType is 2 at position 3. By the class comment that is view type 1. Today the review is fetched and bound, the view type is worked out again as 1, the binding is cast to ReviewsBinding, and the local is dropped. With the change the review is fetched and bound, and the method returns. For an itemType of 1 the story is the same with view type 0 and RatingBarsBinding. In both cases the row receives the same review through the same bindReview call.

The switch does have one side effect: the cast would throw a ClassCastException if a layout ever produced a different binding class than the one named. That could only happen after bindReview has already run, so it never protected the row's content. It is also a poor place for such a check, since it costs something on every bind to verify a fact fixed when the layouts are built. I am content to let it go, and with it the two app.databinding imports, which only those casts need.

An alternative would be to keep the switch and ask the holder for its stored view type instead of calling getItemViewType. That would save the second look at the item but leave two unused locals behind, and a reader would still wonder what they are for. Both layouts take the review through the same variable, so the bind step has no reason to branch at all. I put a short comment there saying so, to discourage someone from bringing the branch back out of habit.

The create path calls LayoutInflater.from(parent.getContext()) for each new row. That is a system service lookup through the context, and for a given list it normally gives the same inflater each time. It is a small cost next to inflating the layout itself, and I do not want to oversell it. Still, row creation is the most expensive moment in the list, and several rows are often created back to back when the list first fills, so keeping the inflater in a field is reasonable. If one list creates twelve rows, today there are twelve lookups; afterwards there is one, provided the inflater reports the same context as the parent.

Keeping it blindly would be wrong, though. An adapter may be attached to more than one RecyclerView, and those may have different contexts with different themes. A row inflated with the wrong one could come out with the wrong colours or styles. So the kept inflater is used only when its getContext() is the very object that parent.getContext() returns; otherwise a fresh one is looked up and takes its place. Two lists that alternate would simply fall back to a lookup at each switch, which is what happens on every row now.

Some contexts are plain wrappers that hand back an inflater belonging to the context they wrap. For those the comparison never matches, and each row performs the lookup exactly as it does today. That loses the saving but never gives a wrong inflater. I prefer this to storing the context in a second field, which would be one more reference to keep in step.

Holding an inflater also means holding its context, usually an activity. The adapter should not extend that hold beyond the time it serves a list, so onDetachedFromRecyclerView clears the field. If the adapter is still attached to another list, the next row created there just looks the inflater up again. These callbacks and row creation should all run on the main thread, so the field needs no synchronisation.

I also considered skipping the bind when a holder is given the review it already shows. It is tempting, but it would be wrong if a review were modified in place and the row then refreshed, because the row would keep its old content. Nothing in this class can tell those two situations apart, so every bind still applies its review.

EarnProductDetailsFragment builds the adapter with new ReviewsAdapter(ratingList), and that keeps working because the constructor is untouched. A test should pin down that binding a position reads the list once, using a list that counts its get calls, where today the type question should bring in a further read. It should also create rows from two parents with differently themed contexts in turn and check that each row's root view carries its own parent's context, including after a detach.

@@ -4,6 +4,11 @@
  * 0 and inflates earn_review_details. Any other itemType, such as 0 or 2, becomes view type 1 and
  * inflates review_earn_rating_item. Each bind applies its bindings at once instead of waiting for
  * the next frame.
+ *
+ * Creating and binding rows happens while the list scrolls, so both do only what the row needs.
+ * A bind reads its review from the list once and does not look at the view type. The layout
+ * inflater is kept between rows for as long as the parent has the same context, and is let go when
+ * the adapter is detached from a list.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -20,12 +25,16 @@
 
 import java.util.List;
 
-import app.databinding.RatingBarsBinding;
-import app.databinding.ReviewsBinding;
-
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder> {
 
     private List<EarnProductDetails.ReviewsObj> reviews;
+
+    /**
+     * The inflater used for the last created row. Null until the first row is created, and again
+     * after the adapter is detached from a list. Read it through inflaterFor, which checks that it
+     * suits the parent.
+     */
+    private LayoutInflater inflater;
 
     public ReviewsAdapter(List<EarnProductDetails.ReviewsObj> mReviews) {
        this.reviews = mReviews;
@@ -44,7 +53,7 @@
                 layoutId = R.layout.review_earn_rating_item;
                 break;
         }
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflaterFor(parent), layoutId, parent, false);
         return new ReviewViewHolder(binding, viewType);
     }
 
@@ -56,20 +65,36 @@
 
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
+        // Both row layouts take the review through the same variable, so there is no need to work
+        // out the view type again here.
         holder.bindReview(reviews.get(position));
-        switch (getItemViewType(position)) {
-            case 0:
-                RatingBarsBinding ratingBarsBinding = (RatingBarsBinding)holder.getBinding();
-                break;
-            case 1:
-                ReviewsBinding reviewsBinding = (ReviewsBinding) holder.getBinding();
-                break;
-        }
     }
 
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Lets go of the inflater, because it holds the context of the list it was made for. If the
+     * adapter still serves another list, the next created row looks the inflater up again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        inflater = null;
+    }
+
+    /**
+     * Returns an inflater for the context of the given parent. The one from the last row is used
+     * again only if it belongs to that same context, since lists that share this adapter may have
+     * different themes.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater;
     }
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
